The comment list prints every comment at full length, so one very long post pushes the others off the screen, and a long comment of the user's own, shown at the top, does the same to the whole list. Long comments should appear cut to a few lines, six in the list and three for the user's own, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it without losing the reader's place. Comments stay open while scrolling; loading the first page again closes them. Short comments look as they do now.

Both places that show comment text do the same plain thing. The list delegate assigns data.content to the view found as vip_comment_item_content, and the header delegate assigns myComment.content to vip_my_comment_content. Neither says anything about length, so from this code's side a comment takes as many lines as its author wrote. The item layouts could in principle carry a line limit of their own, which still has to be checked, but then the situation would be worse in another way: nothing here would let the reader get at the rest.

The cost is uneven. In a discussion most posts are probably a line or two, and one essay among them forces the reader to scroll past all of it to reach the next person. The user's own comment is the sharper case, because it is set as the header and so stands before every other row. Its author already knows what it says, yet it takes its full height before anyone else gets a word in.

I want a collapsed form with a tap to open it. The simplest version would be a fixed limit on the text views, but that alone hides content for good, which is a poor trade in a place meant for reading. A separate detail screen would solve that too, but it is far more than the problem asks for, and it takes the reader out of the list. Toggling the line limit in place keeps everything in this fragment and needs no new layout or string, since the ellipsis itself signals that there is more.

The main trap is recycling. If the open state lived only in the TextView, an opened row that scrolls away would hand its unlimited height to whichever comment is bound to that view next. So I keep the opened comments in a set owned by the fragment, and every bind sets the line limit explicitly in both directions: the collapsed limit when the comment is not in the set, Int.MAX_VALUE when it is. The click listener is also replaced on every bind, so it always refers to the comment now on display.

The set compares by identity. I do not want to lean on how CommentItem defines equality: if it compares by value, two people posting the same words at the same moment could open together. An IdentityHashMap behind Collections.newSetFromMap avoids the question. It does rely on the adapter handing the delegate the same objects it was given through setItems and addItems, which is probably so, as it would have no reason to copy them. Keying by position would be weaker, because the header may or may not shift the numbering.

Take a comment that renders to twenty lines. Today the row is twenty lines tall from the start. With the change it shows six lines, the last ending in an ellipsis; a tap gives all twenty, and another tap returns it to six. If the reader opens it, scrolls far away and comes back, it is bound again, found in the set, and shown at twenty. A two-line comment shows two lines before and after, whether tapped or not, because both limits are above what it needs.

For the pinned comment I use a smaller limit. An own comment of five lines takes five lines today and would show three, with a tap restoring all five. The same text written by someone else and shown as an ordinary row stays at five, since it fits within six. Two named constants state that difference openly, and the shared binding method receives the limit as a parameter, so the two delegates cannot drift apart in how they behave.

Closing a comment needs more care than opening one. Suppose the twenty-line comment is open and the reader has scrolled until only its last lines remain at the top of the screen. If the text simply shrinks to six lines, the row still starts well above the visible area, and all of it may now end up out of sight, leaving the reader among later comments with no clue what happened. So before shrinking I ask for the first pixel row of the text to be brought on screen, using requestRectangleOnScreen with an immediate scroll. When the start is already visible that request moves nothing, so the ordinary case has no jump.

The order matters there: the scroll has to come first, while the view still belongs to this comment and has its old height. Doing it afterwards in a posted callback would risk acting on a row that the list has already recycled. With the scroll done first, the layout pass that follows finds the row's text at the top of the visible area and can shorten it there.

The opened state should not outlive the items it describes. When showContentPage handles a first page, the adapter items are replaced, so I clear the set just before setItems. Later pages go through addItems and must leave it alone, or loading more would close what the reader is in the middle of. The header is only set when there is none yet, so on a repeated first page the same own comment stays; it falls back to three lines when it is next bound, probably at once, since replacing the items should refresh the list.

I considered making only the comments that are really cut off react to taps. That means asking the text layout after measuring, and the answer depends on how the platform ellipsizes text containing line breaks. A wrong answer would leave a comment that can never be opened, which is much worse than a tap on a short comment that does nothing. So every comment text takes the listener. The text view becomes clickable as a result, and if the adapter base class attaches a click to the whole row, taps on the text no longer reach it; that is worth a look, though neither delegate sets such a listener.

Nothing changes for the host. VipCommentActivity creates the fragment with its empty constructor and adds it to R.id.comment_list, and that keeps working, as all the additions are private. Recreating the fragment starts with everything closed. I accept that, because the set holds object references and is only a reading convenience, not something that deserves to be saved.

A test should pin down a few things. A long comment binds with six lines in the list and three in the header; a tap lifts the limit and a second one restores it. Binding a different comment into a view that was just open must give the collapsed limit again, and a tap there must affect only the new comment. An opened comment must still be open after a second page arrives and closed after a first page is loaded again. Lastly, closing a comment whose beginning has scrolled off should leave that beginning visible.

@@ -4,11 +4,14 @@
  * load-more both go through refreshCommentData. That method reads the activity's showClassComments
  * flag, courseId and lessonId to choose the request. When content is shown, the view model's
  * latest VipCommentBean is read: a first page replaces the adapter items and later pages are
- * appended. The user's own comment is pinned once as a header.
+ * appended. The user's own comment is pinned once as a header. Long comments are cut to a few
+ * lines, and a tap on the text opens or closes them.
  */
 package com.galtabex.vip.kotlin.vipComment.ui
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.galtabex.common.device.TimeUtils
@@ -18,11 +21,32 @@
 import com.galtabex.vip.kotlin.common.ui.AbsLoadMoreFragment
 import com.galtabex.vip.kotlin.vipComment.bean.CommentItem
 import com.galtabex.vip.kotlin.vipComment.vm.VipCommentViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：讨论区信息列表
  */
 class VipCommentFragment : AbsLoadMoreFragment<CommentItem, VipCommentViewModel>() {
+
+    companion object {
+        /** Lines of a comment in the list that are shown before it is cut off. */
+        private const val COLLAPSED_LINES = 6
+
+        /**
+         * The own comment stands above all others and its author knows what it says, so it is cut
+         * off sooner.
+         */
+        private const val MY_COMMENT_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Comments the user has opened in full. Rows are recycled, so this is kept per comment and not
+     * in the view. It compares by identity, so that two comments with equal contents do not open
+     * together.
+     */
+    private val expandedComments: MutableSet<CommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     /**
      * Scoping the provider to the activity, not the fragment, gives this fragment the same view
@@ -55,7 +79,7 @@
                         // "03.05 14:07".
                         ctimeView.text = TimeUtils.formatMillis(data.ctime, "MM.dd HH:mm")
                         val contentView = view.findViewById<TextView>(R.id.vip_comment_item_content)
-                        contentView.text = data.content
+                        bindCommentContent(contentView, data, COLLAPSED_LINES)
                     }
                 }
             }
@@ -87,6 +111,9 @@
         // well.
         if (commentBean != null && commentBean.list.size > 0) {
             if (viewModel.isFirstPage) {
+                // The items are replaced, so what was opened among the old ones no longer counts.
+                // Later pages keep it.
+                expandedComments.clear()
                 getRecyclerAdapter().setItems(commentBean.list)
             } else {
                 getRecyclerAdapter().addItems(commentBean.list)
@@ -108,10 +135,40 @@
                 // Binds from the captured myComment argument rather than the data parameter.
                 ctimeView.text = TimeUtils.formatMillis(myComment.ctime, "MM.dd HH:mm")
                 val contentView = view.findViewById<TextView>(R.id.vip_my_comment_content)
-                contentView.text = myComment.content
+                bindCommentContent(contentView, myComment, MY_COMMENT_COLLAPSED_LINES)
             }
 
         })
+    }
+
+    /**
+     * Shows the text of the comment, cut to collapsedLines unless the user has opened it, and lets
+     * a tap on the text switch between the two.
+     */
+    private fun bindCommentContent(contentView: TextView, comment: CommentItem, collapsedLines: Int) {
+        contentView.text = comment.content
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, comment, collapsedLines)
+        // Replaced on every bind, so a recycled view never toggles the comment it showed before.
+        contentView.setOnClickListener {
+            toggleCommentContent(contentView, comment, collapsedLines)
+        }
+    }
+
+    private fun toggleCommentContent(contentView: TextView, comment: CommentItem, collapsedLines: Int) {
+        // add returns false when the comment is already open; the tap then closes it.
+        if (!expandedComments.add(comment)) {
+            expandedComments.remove(comment)
+            // The start of a long comment may have scrolled off the top. Bring it back before the
+            // text shrinks, or the whole comment could end up out of sight.
+            contentView.requestRectangleOnScreen(Rect(0, 0, contentView.width, 1), true)
+        }
+        applyContentLines(contentView, comment, collapsedLines)
+    }
+
+    private fun applyContentLines(contentView: TextView, comment: CommentItem, collapsedLines: Int) {
+        // Always set, as a recycled view may still carry the limit of another comment.
+        contentView.maxLines = if (expandedComments.contains(comment)) Int.MAX_VALUE else collapsedLines
     }
 
     fun getCourseId(): String? {
